The copier handles single Parcelable values and lists, but not arrays. Parcelable data often arrives as an array, and callers must first wrap it in a list and then convert the resulting list back. We want arrays copied directly, producing an array of the Creator's type. Null input and null elements should behave as they do for lists, and the per-element conversion should stay the same.

The class has two public entry points today. `copy` writes one value to a pooled Parcel, rewinds it, reads it back through the given Creator and recycles the parcel in a finally block. `copyList` walks a List in order and calls `copy` on each element. It keeps nulls as nulls and returns null for a null list. Nothing accepts an array, even though a Creator exists to build arrays as well as single values. A caller holding a Parcelable[] has to wrap it in a list, get an ArrayList<T> back, and convert that into an array themselves. That detour loses the typed array the Creator could have produced.

I want a sibling of `copyList` that takes a U[] and returns a T[]. The result array should come from `creator.newArray(array.length)`, not from reflection or an unchecked cast of an Object[]. The Creator is the object that knows the concrete target type, so arrays built this way have the right runtime component type. A caller can then store them or pass them on without an ArrayStoreException later. Each slot is filled with `copy(array[i], creator)`, so the parcel round trip, the recycling and the `copyParcelable` rebuild for MediaItem and MediaDescriptionCompat when `balancedConcat.setCurrentDocument` is 21 or 22 all apply per element, exactly as they do for lists. Routing the array through `copyList` and converting afterwards would work, but it allocates an intermediate list for no gain.

Edge cases follow the list method on purpose. A null array returns null. A null element becomes null in the same position, because `copy` already returns null for null input. An empty array gives `creator.newArray(0)`, an empty typed array rather than null. Since U only needs to extend Parcelable, a plain Parcelable[] also fits with U inferred as Parcelable. That covers the common case where the runtime element types are mixed but share a parcel layout. The class header comment says values are copied "singly or as lists", which will no longer be complete, so I update it to mention arrays. Nothing existing changes signature or behaviour.

For example, take a two-element array holding a MediaDescriptionCompat and then null, with the MediaDescriptionCompat Creator. Today there is no array call. The caller must go through `copyList` and gets an ArrayList of size 2 holding a copy and null. With the new method, the same input yields a MediaDescriptionCompat[] of length 2 whose slot 0 is a fresh copy and slot 1 is null. A null array yields null in both paths.

A test should pin down that the returned array length equals the input length, that nulls keep their positions, and that an empty input gives a non-null empty array. It should also check that the runtime component type is the one the Creator produces, not Parcelable. It is worth asserting that each element is a distinct instance from its source, so that the copy really went through a parcel.

@@ -1,7 +1,7 @@
 /*
- * Copies Parcelable values, singly or as lists, by writing the source to a Parcel and reading it
- * back through a Creator. Because the Creator sets the result type, the same path can convert
- * between types that share a parcel layout. When balancedConcat.setCurrentDocument is in one
+ * Copies Parcelable values, singly, as lists or as arrays, by writing the source to a Parcel and
+ * reading it back through a Creator. Because the Creator sets the result type, the same path can
+ * convert between types that share a parcel layout. When balancedConcat.setCurrentDocument is in one
  * range, MediaItem and MediaDescriptionCompat objects are rebuilt field by field both before
  * writing and after reading.
  */
@@ -51,6 +51,21 @@
         return result;
     }
 
+    /**
+     * A null array gives null; the result array is made by the creator with the same length,
+     * elements are copied in order, and null elements stay null.
+     */
+    public static <T extends Parcelable, U extends Parcelable> T[] copyArray(U[] array, Parcelable.Creator<T> creator) {
+        if (array == null) {
+            return null;
+        }
+        T[] result = creator.newArray(array.length);
+        for (int i = 0; i < array.length; i++) {
+            result[i] = copy(array[i], creator);
+        }
+        return result;
+    }
+
     private static <T> T copyParcelable(T value) {
         // Rebuilds only when the value is 21 or 22: for example, 22 rebuilds, while 23 returns the
         // value unchanged.
